Screens that show tournament details each work out for themselves whether the offline gift URL really points to a gift, and they do not agree on what counts as none. The tournament information should answer that question itself, consistently, without changing the URL callers already read.

Today the class only hands out offlineGiftURL as it stands. An unset URL reads as an empty string, as the comment on the field says, and callers also treat the text "NA" as meaning no gift. None of that is expressed by the class, so every caller has to know it. StakeTourneyDetailsPopUp tests for null, empty and "NA", while PoolTourneyDetailsPopUp compares only with "NA", directly on the returned value.

The difference matters for an object whose URL is still empty. The comparison with "NA" alone says the URL is not "NA", which looks like a gift, whereas the three-part test says there is none. With hasOfflineGift the answer for an empty string is false, and it is also false for null, "NA" and "na". For a value such as "gift.png" it is true.

I considered turning "NA" into an empty string in the setter, but then getOfflineGiftURL would return something other than what was set, and existing comparisons rest on the raw text. A separate question beside the getter leaves that value alone. I follow the stricter of the two existing tests exactly, including ignoring letter case, and I do not trim: a blank string of spaces counts as a gift there too, and changing that would be a different decision. The marker gets a named constant next to the URL field, so its meaning is written down once. I choose a "has" name rather than an "is" name because a bean-style JSON mapper, if one is ever applied to this class, would probably take the latter for an extra property.

The popups keep working as they are and can move to the new method separately; the pool screen would then probably stop treating an empty URL as a gift, which deserves its own look. A test should pin a fresh object, null, "NA", "na" and an ordinary value, and check that getOfflineGiftURL still returns "NA" after it is set.

@@ -11,6 +11,11 @@
     private String rebuyCount;
     private String rebuyingLevel;
     private String status;
+    /**
+     * Text that offlineGiftURL carries, in any letter case, when the tournament has no offline
+     * gift.
+     */
+    private static final String NO_OFFLINE_GIFT = "NA";
     /**
      * Starts empty while tourneyEntry starts null, so callers see "" for an unset gift URL but
      * null for an unset entry.
@@ -26,6 +31,16 @@
 
     public String getOfflineGiftURL() {
         return offlineGiftURL;
+    }
+
+    /**
+     * Tells whether offlineGiftURL stands for a gift. Null, an empty string and the
+     * NO_OFFLINE_GIFT text all count as no gift; getOfflineGiftURL still returns them as they are.
+     */
+    public boolean hasOfflineGift() {
+        return offlineGiftURL != null
+                && !offlineGiftURL.isEmpty()
+                && !offlineGiftURL.equalsIgnoreCase(NO_OFFLINE_GIFT);
     }
 
     public PoolTourneyDetails getPoolTourneyDetails() {
